Long-pressing an order opens a menu whose single "删除" item deletes the order at once. One slip of the finger removes an order for good, with no chance to back out. Users should be asked to confirm before the order is deleted. Cancelling or dismissing that confirmation should leave the order untouched. Everything else about the delete flow should stay as it is.

Today the long-click subscriber builds an `AlertDialog` with one item, "删除". Its item listener calls `presenter.deleteOrder(orderItemModel)` directly, whatever index comes in. There is no second step. A tap on that item right after the long press starts the deletion straight away. When the presenter succeeds, `deleteOrderItem` probably removes the row from the adapter. If that was the last row, the empty layout appears. For a destructive action on a list of orders the user has grabbed, this is too easy to trigger by accident.

I want to keep the long-press menu as the entry point and put a confirmation dialog between choosing "删除" and calling the presenter. Another option is to drop the item list and make the first dialog a yes/no prompt. That would save a tap, but it changes what the long press shows. It also removes the menu, which is the natural place for any future per-order actions. A separate private method keeps the subscriber short. It also leaves one obvious place that owns the confirmation text and buttons. The method uses the same `AlertDialog.Builder(getActivity())` pattern the subscriber already uses, so it needs no new imports or dependencies.

The confirmation has a title, a short message warning that deletion cannot be undone, a negative "取消" button with no listener, and a positive "删除" button. Only the positive button calls `presenter.deleteOrder`. Cancelling, pressing back or touching outside just dismisses the dialog, and the presenter is never called. The comment above the menu currently says any selection leads to deleteOrder. That is no longer true, so it has to say that the selection leads to the confirmation step. The presenter call, its argument and the later `deleteOrderItem` handling stay exactly the same. Nothing that `EntrustManageFragment` calls, such as `refreshOrderData`, is touched.

Take an example with a list holding a single order. Under the present code, a long press followed by one tap on "删除" calls `deleteOrder` at once, and the empty layout shows "您已抢的订单都会在这里展示哦". Under the new code, the same two gestures only open the confirmation. Tapping "取消" leaves the list with its one order and no presenter call. Tapping the positive "删除" produces the same result as today's single tap. For a list of several orders, the confirmed path removes just that row, as before.

A test should long-press a row, choose "删除", and check that `deleteOrder` has not been called yet. It should then press the negative button and check that it is still not called. Finally it should repeat the flow with the positive button and check that `deleteOrder` is called exactly once with the same `OrderItemModel`. This matters because of the `subjectsSubscribed` guard. It should keep the click handler from being subscribed twice after a view rebuild, so a single confirmation should still mean a single delete.

@@ -127,11 +127,12 @@
         if (!subjectsSubscribed) {
             //删除订单
             adapter.getOnLongClickSubject().subscribe(orderItemModel -> {
-                // The dialog has a single item, so any selection leads to deleteOrder.
+                // The dialog has a single item, so any selection leads to the delete
+                // confirmation; deleteOrder is only called once the user confirms there.
                 String[] mItems = {"删除"};
                 new AlertDialog.Builder(getActivity())
                         .setItems(mItems, (dialogInterface, i) -> {
-                            presenter.deleteOrder(orderItemModel);
+                            confirmDeleteOrder(orderItemModel);
                         })
                         .show();
             });
@@ -294,6 +295,22 @@
                 entrustDetailModel.getEntrustInfo().getPushLogId()),1);
     }
 
+    /**
+     * 删除订单前确认
+     * Asks the user to confirm before the order is deleted. Only the positive button calls
+     * deleteOrder; cancelling or dismissing the dialog leaves the order as it is.
+     */
+    private void confirmDeleteOrder(OrderItemModel orderItemModel) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？删除后将无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, which) -> {
+                    presenter.deleteOrder(orderItemModel);
+                })
+                .show();
+    }
+
     @Override
     public void deleteOrderItem(OrderItemModel orderItemModel) {
         adapter.deleteOrderItem(orderItemModel);
